Building a plain row with createCellView does work for parts the row does not have. A row without a subtitle still gets its subtitle line limit configured, and a row without an icon still gets an icon tint when one is passed. The divider check, which runs while rows are rendered, also goes through a nullable Boolean for a plain yes/no answer. Please trim this per-row work so that long groups render more cheaply. Absent subtitles and icons should only be hidden, with nothing else configured on them. Rows must look as they do now, and divider results must not change.

createCellView constructs a new CellBaseView for each plain row and then configures it through a series of setters, so whatever it does is multiplied by the number of rows in the group. The constructor itself is unavoidable here, because each row needs its own view. What I can reduce is the configuration that follows it, and part of that is spent on elements the row never displays.

The subtitle is the clearest case. The present code calls setSubtitleMaxLines(Int.MAX_VALUE) right after setTitleMaxLines, before it has even read item.subtitle. Only later does it check for null, skip setSubtitleText and call setSubtitleVisible(false). The line limit is therefore applied to text that is hidden a few calls later. A setter like this probably reaches a TextView inside the cell and requests a layout, so it is not just a field write.

The icon has the same weakness in a less obvious form. setImage depends on iconRes, but setIconTintAttr depends only on iconTint. A caller that passes a tint with a null iconRes makes the cell apply a theme attribute to an icon that setIconVisible(false) has just hidden. Resolving an attribute probably costs more than a visibility change, and here the result is never drawn.

I want one decision per element. If the subtitle is null, hide it and stop; otherwise set its line limit, text and visibility. If iconRes is null, hide the icon and stop; otherwise show it, set the image and apply the tint if there is one. Two small private functions, applySubtitle and applyIcon, express this with early returns, and createCellView stays a flat list of steps. applySubtitle takes the whole item and reads item.subtitle into a local, so the null check smart-casts it just as the present code does.

Take an item with a title, a null subtitle, a null iconRes and a non-null iconTint. Today the subtitle and icon setters that run are setSubtitleMaxLines(Int.MAX_VALUE), setSubtitleVisible(false), setIconVisible(false) and setIconTintAttr(iconTint). Afterwards only setSubtitleVisible(false) and setIconVisible(false) run, so four calls become two. For an item that has a subtitle, an icon and a tint, the same setters run with the same arguments as before. The only difference is that the subtitle line limit is now set after the title text instead of before it, and the two concern different texts.

I considered going further and dropping the hiding calls as well, on the theory that a new cell may start with no subtitle and no icon. Nothing in this code establishes those defaults, so a wrong guess would leave an empty slot on screen. Keeping setSubtitleVisible(false) and setIconVisible(false) costs little and keeps the result explicit. Moving setThemeProvider ahead of the tint might also save a second colour lookup, but whether the order matters depends on CellBaseView, so I leave that call last. Reusing cells between renders would save more, but a recycled cell could keep an old click handler, because setOnClick is only called when onClickAction is non-null.

The other per-row cost is isDividerVisible, which the renderer calls with the item it is drawing. The body is a safe call with let followed by an elvis operator, so the result of the banner branch has type Boolean? and is probably boxed, then tested for null and unboxed. Boxing a Boolean allocates nothing new, so the gain is small, but none of that is needed for a yes/no answer. Returning early when bannerItem is null and then evaluating banner.collapse && !item.checked keeps everything a primitive Boolean and is also easier to read.

The divider results have to stay identical. With a collapsible banner and checked = false, the present let block yields true and the new conjunction yields true. With the same banner and checked = true, both yield false. With a banner whose collapse is false, the present code returns false without looking at dividerType, and the new expression short-circuits to false in the same way. With no banner, both return item.dividerType != null. The elvis fallback never applied to a false result, only to a null one, so the early return does not widen or narrow it.

One effect could be noticed by a caller. If code receives a cell built without a subtitle or an icon and later fills that element in itself, it will find the cell's default line limit or no tint. It still has to be checked that nobody does this; it seems unlikely, since createCellView takes the item, the icon and the tint up front. I state the behaviour in the function's KDoc so that it is a documented rule and not a surprise.

Tests should pin the divider table first: no banner with and without dividerType, a collapsible banner checked and unchecked, and a non-collapsible banner with dividerType set. For cells, one case without a subtitle and with a tint but no icon should confirm that both elements are hidden, and one full case should confirm that a long subtitle still wraps without a limit and that the icon is tinted. I have no timings for this, so I expect a modest saving that grows with the number of plain rows.

@@ -41,6 +41,9 @@
     /**
      * Builds a plain cell, with no checked state, for text rows and read-only rows; a null
      * onClickAction leaves the cell without a click handler.
+     *
+     * A missing subtitle or icon is only hidden: its line limit or tint is not configured, so
+     * iconTint has no effect when iconRes is null.
      */
     fun createCellView(
         item: CheckboxGroupItem,
@@ -50,20 +53,9 @@
     ): CellBaseView {
         val view = CellBaseView(binding.checkableGroup.context, null, 6)
         view.setTitleMaxLines(Int.MAX_VALUE)
-        view.setSubtitleMaxLines(Int.MAX_VALUE)
         view.setTitleText(SegmentTextUtils.toTextString(item.title))
-        val subtitle = item.subtitle
-        if (subtitle != null) {
-            view.setSubtitleText(subtitle)
-        }
-        view.setSubtitleVisible(subtitle != null)
-        view.setIconVisible(iconRes != null)
-        if (iconRes != null) {
-            view.setImage(Image.ImageRes(iconRes))
-        }
-        if (iconTint != null) {
-            view.setIconTintAttr(iconTint)
-        }
+        applySubtitle(view, item)
+        applyIcon(view, iconRes, iconTint)
         // Unlike isDividerVisible, this ignores the banner and shows a divider whenever
         // dividerType is set.
         val dividerVisible = item.dividerType != null
@@ -77,15 +69,44 @@
         return view
     }
 
+    /**
+     * Runs for every plain row, so a row without a subtitle pays only for hiding it.
+     */
+    private fun applySubtitle(view: CellBaseView, item: CheckboxGroupItem) {
+        val subtitle = item.subtitle
+        if (subtitle == null) {
+            view.setSubtitleVisible(false)
+            return
+        }
+        view.setSubtitleMaxLines(Int.MAX_VALUE)
+        view.setSubtitleText(subtitle)
+        view.setSubtitleVisible(true)
+    }
+
+    /**
+     * Runs for every plain row, so a row without an icon pays only for hiding it; the tint is
+     * applied only to an icon that is shown.
+     */
+    private fun applyIcon(view: CellBaseView, iconRes: Int?, iconTint: Int?) {
+        if (iconRes == null) {
+            view.setIconVisible(false)
+            return
+        }
+        view.setIconVisible(true)
+        view.setImage(Image.ImageRes(iconRes))
+        if (iconTint != null) {
+            view.setIconTintAttr(iconTint)
+        }
+    }
+
     companion object {
 
         // With a collapsible banner the divider shows only while the item is unchecked
         fun isDividerVisible(item: CheckboxGroupItem): Boolean {
-            // Any banner that is not collapsible hides the divider even when dividerType is set;
-            // without a banner the divider shows whenever dividerType is non-null.
-            return item.bannerItem?.let { banner ->
-                if (banner.collapse) !item.checked else false
-            } ?: (item.dividerType != null)
+            // Without a banner the divider shows whenever dividerType is non-null.
+            val banner = item.bannerItem ?: return item.dividerType != null
+            // Any banner that is not collapsible hides the divider even when dividerType is set.
+            return banner.collapse && !item.checked
         }
     }
 }
